The end-of-video overlay only ever offers the first four recommended videos. When the list is longer, the rest can never be reached. When it is shorter than four, filling the overlay fails with an exception instead of offering what there is.

Viewers should be able to swipe sideways across the overlay to move forward and back through all recommendations, four at a time. Places with no video should be blank. Exposure reports should cover only videos actually presented, once each per list. A list of exactly four must look, respond and report as it does today.

The overlay has four tiles, and setRecoData fills them by fetching entries 0, 1, 2 and 3 by fixed index. Nothing looks at the size of the list, so the number four is both a floor and a ceiling. Anything from index 4 onward is handed over and then dropped, because no reference to the list is kept once the method returns.

The floor is the harsher side. With a list of two videos, the first two tiles are bound and then data.get(2) throws an IndexOutOfBoundsException. That happens above the try block, so the catch that protects the exposure reports does not help and the exception goes straight to the caller. Both player info widgets pass their recommendation lists to setRecoData, and I have no ground for assuming that such a list always holds exactly four entries.

The ceiling is where the new behaviour lies. With six videos, call them A to F, the present lines show A, B, C and D, report them with pos 1 to 4, and leave E and F unreachable. What I want is the same first view, then E and F after a swipe to the left, and A to D again after a swipe to the right.

I therefore keep a copy of the list in recoData and the index of the first visible entry in recoStart, and move the binding into showRecoGroup, which takes a start index. It works out how many tiles have an entry as the smaller of four and what remains after the start. For the six videos, start 0 gives four and start 4 gives two. For a list of two, start 0 gives two and nothing throws. An empty list gives zero, so every tile goes blank. A null list still returns early and leaves the tiles as they were.

I copy the list because it now outlives the call. Today a caller may clear or refill its list straight afterwards without harm, since the entries are read at once. Holding the caller's own list would turn that into a later surprise in the middle of a swipe, with an index that no longer fits.

Tiles without an entry become INVISIBLE and not GONE. The portrait and landscape layouts probably divide their space between the tiles, and GONE could stretch or shift the remaining ones. INVISIBLE keeps the arrangement still and also stops the tile from taking taps, so a stale video from the previous group cannot be opened by accident. A tile that does have an entry is set back to VISIBLE, otherwise returning from a short last group would leave holes.

For turning the group I considered a button such as a "next" label, but that needs a new view in both layouts, while a gesture can live entirely in this class. The touch listener on rootLayout would be the obvious place for it, yet it only receives touches that start on empty space. The tiles are what a viewer naturally swipes across, and a touch starting on a clickable tile never reaches that listener. Overriding onInterceptTouchEvent lets the overlay watch the movement whichever child holds the touch.

The listener still matters here. By returning true it accepts the initial press on empty space, and that is what keeps later movement flowing through the overlay's interception. If someone changed it to return false, swipes from blank areas could stop working while swipes from tiles went on, which would be puzzling. I put that dependency in the comment beside it.

A swipe counts only when the horizontal distance exceeds the platform's paging slop and is greater than the vertical distance. swipeTarget also checks that a group exists in that direction, and interception happens only if it does. That last condition protects today's behaviour: with exactly four videos, neither start 4 nor start -4 is valid, so nothing is ever intercepted and a slightly sloppy tap on a tile is still delivered to that tile. The same holds at either end of a longer list, since I do not wrap around.

Once the overlay intercepts, the child receives a cancel, so a swipe across a tile cannot also open its video. The group turns on release, where onTouchEvent asks swipeTarget again with the final position. Suppose the slop is 32 pixels and the press starts at x 400. Moving to 300 gives a distance of -100, and with six videos the target is 4. Releasing there shows E and F. Dragging back to 390 before release gives -10, so the target is -1 and the view stays put, which is a reasonable way for a viewer to change their mind.

Exposure reporting needs care because a group can now come up more than once. Each report should mean that a video was presented, so I keep reportedCount, the number of entries already covered. Showing start 0 of six reports four and sets it to 4. Showing start 4 passes the check, reports two and sets it to 6. Going back to start 0 fails the check and sends nothing. A new call to setRecoData resets the count and returns to the first group, so each call with four videos reports them afresh, as now.

I leave the report's fields alone. The pos value stays the place of the tile, so E goes out with pos 1 and F with pos 2, not 5 and 6. The field only carries 1 to 4 today, and whatever reads the reports may rely on that range. The video itself is still identified by vid, and rpos still comes from the bean. The try block continues to surround only the reporting, so a bean that throws there stops the remaining reports but not the display.

One trap is field initialisation. initViews takes the AttributeSet and is probably called from the superclass constructor, before this class's own initialisers run. The new fields therefore carry no initial values and rely on Java's defaults, and swipeTarget treats a missing list as having no target. Two limits remain: there is no visual hint that more videos exist, and a parent that claims horizontal drags for itself could win the gesture first, which has to be checked in the player screens.

A test should pin down lists of zero, two, four and six entries: which tiles are visible, which bean each one gets, and which reports go out. For six it should swipe left, right and left again and expect six reports in total. For four it should confirm that a long horizontal drag is never intercepted. It should also cover a mostly vertical drag, a drag that returns before release, and a second setRecoData call made while the last group is showing, which must bring back the first group and report it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay shown when a video finishes. It offers subscribe, collect, share, replay
- * and back actions and four recommended videos. initViews inflates the portrait or landscape
+ * and back actions and recommended videos in groups of four. A horizontal swipe anywhere on the
+ * overlay turns to the next or previous group. initViews inflates the portrait or landscape
  * layout, finds the tiles and buttons, and wires each button to report a click and then call the
  * VideoEvent set through setVideoEvent. Subscribe and collect read their own button text to decide
  * which state to request, so setHasSub and setHasCollect must write the exact labels the handlers
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evmeto.dot.PointManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,25 +44,63 @@
     private TextView shareButton;
     private ImageView backButton;
 
+    private static final int TILE_COUNT = 4;
+
+    private List<ShowEndRecoVideoBean> recoData;
+    // Index in recoData of the video in the first tile.
+    private int recoStart;
+    // How many entries of recoData have had their exposure reported.
+    private int reportedCount;
+
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     /**
-     * Needs at least four entries; a null list returns early and leaves the tiles as they were.
-     * Tiles are bound with source type 1, so their clicks report the video-end event id.
+     * Shows the first group of up to four entries; swiping brings up the others. A null list
+     * returns early and leaves the tiles as they were.
      */
     public void setRecoData(List<ShowEndRecoVideoBean> data) {
         if (data == null) {
             return;
         }
-        item1.bindVideo(1, data.get(0));
-        item2.bindVideo(1, data.get(1));
-        item3.bindVideo(1, data.get(2));
-        item4.bindVideo(1, data.get(3));
-
-        // Exposure reports use pos 1 to 4 and take tid from getCid2. An exception from a bean
-        // stops only the remaining reports.
+        // Copied because it is read again on every swipe.
+        recoData = new ArrayList<ShowEndRecoVideoBean>(data);
+        reportedCount = 0;
+        showRecoGroup(0);
+    }
+
+    /**
+     * Tiles are bound with source type 1, so their clicks report the video-end event id.
+     */
+    private void showRecoGroup(int start) {
+        recoStart = start;
+        ShowEndRecoItemView[] tiles = {item1, item2, item3, item4};
+        int shown = Math.min(TILE_COUNT, recoData.size() - start);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shown) {
+                tiles[i].bindVideo(1, recoData.get(start + i));
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other tiles do not move.
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Swiping back to a group does not report it again.
+        if (start >= reportedCount) {
+            reportedCount = start + shown;
+            reportExposure(start, shown);
+        }
+    }
+
+    private void reportExposure(int start, int shown) {
+        // pos is the place of the tile, 1 to 4 in every group, and tid comes from getCid2. An
+        // exception from a bean stops only the remaining reports.
         try {
             Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < 4; i++) {
-                ShowEndRecoVideoBean videoBean = data.get(i);
+            for (int i = 0; i < shown; i++) {
+                ShowEndRecoVideoBean videoBean = recoData.get(start + i);
                 map.put("s_type", orientation == Orientation.PORTRAIT ? "1"
                         : "2");
                 map.put("pos", Integer.toString(i + 1));
@@ -120,7 +161,8 @@
         }
 
         // Returning true consumes every touch on the root, so those touches are not passed on to
-        // views behind this overlay.
+        // views behind this overlay. It also keeps the later moves coming through
+        // onInterceptTouchEvent, which needs them to notice a swipe that starts on empty space.
         this.findViewById(R.id.rootLayout).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,6 +265,57 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the touch on the tile below, so a swipe never opens a video.
+                if (swipeTarget(event) >= 0) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int start = swipeTarget(event);
+            if (start >= 0) {
+                showRecoGroup(start);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start index of the group the movement since the press asks for, or -1 if it is not a
+     * horizontal swipe or there is no group on that side.
+     */
+    private int swipeTarget(MotionEvent event) {
+        if (recoData == null) {
+            return -1;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return -1;
+        }
+        int start = recoStart + (dx < 0 ? TILE_COUNT : -TILE_COUNT);
+        return start >= 0 && start < recoData.size() ? start : -1;
+    }
+
     /**
      * May be null. Each handler checks it, so taps before setVideoEvent only send reports, or for
      * replay and back only hide the overlay.
